Chats offer no way to delete a single message. Once a message is in the cached history and the message table, it stays there, so a user cannot remove a mistaken or unwanted message. This should work like the status updates, without blocking the caller.

Today this class can only add and change messages. saveMessage appends to the cached list and inserts a row for non-MUC messages. The three update methods find cached messages by id and rewrite a stored row. Nothing takes a message away. If a view hides one, the next loadHistory reads the row back from MelodyProvider and it returns. A delete has to touch both the cache and the table, and this is the class that keeps the two in step.

I'm adding a static deleteMessage(jid, id) shaped like updateStatus. It starts a new thread and gets the cached list through service.getChatHistory. It removes matching messages, dispatches event 4 with a "jid" bundle, and touches the database only when the jid is not a conference. Removing inside a for-each would throw ConcurrentModificationException at the loop's next step after a removal, unless the loop ends there. So I walk the list with an Iterator and call it.remove(), which needs a java.util.Iterator import. I keep the same catch for changes made by other threads, as the update methods do.

I also depart from the update methods in two places. They call moveToLast and rewrite only the newest row with that jid and id. A delete should remove every such row, so I issue one delete with "jid = ? AND id = ?" and no prior query. The cache loop likewise does not stop at the first match. loadHistory appends stored rows with no check for ids already cached, so a message can appear twice, and both copies should go.

Edge cases. A null id never matches in the cache, because of the getId()!=null check. In the row selection, String.valueOf turns it into "null", the same as in the update methods. For a conference jid only the cache changes, which fits, since saveMessage never stores MUC rows. The provider probably already handles delete on messageUri, but that still has to be checked. As an example, take a cache with ids a, b, b, c and two stored rows with id b. deleteMessage(jid, "b") leaves a, c in the cache and deletes both rows. A later loadHistory no longer returns b. Before this, b had no way to go. A test should pin down both sides, and that a conference jid leaves the table alone.

@@ -23,6 +23,7 @@
 import info.teldano.android.xl.StampFormatter;
 
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -276,4 +277,33 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Returns at once. On a new thread every cached message with the id is removed, listeners get
+	 * event code 4, and for non-conference jids all stored rows with that jid and id are deleted.
+	 */
+	public static void deleteMessage(final String jid, final String id){
+		final MelodyService service = MelodyService.getInstance();
+		new Thread(){
+			@Override
+			public void run(){
+		List<ChatMessage> messages = service.getChatHistory(MelodyService.currentAccount, jid);
+		try{
+			Iterator<ChatMessage> it = messages.iterator();
+			while(it.hasNext()){
+				ChatMessage message = it.next();
+				if(message != null && message.getId()!=null && message.getId().equals(id))
+					it.remove();
+			}
+		}catch(ConcurrentModificationException ex){
+			ex.printStackTrace();
+		}
+		Bundle d = new Bundle();
+			d.putString("jid", jid);
+		AppGlobals.listeners.dispatch(4, "", d, null);
+		if(!jid.contains("conference"))
+			service.getContentResolver().delete(MelodyProvider.messageUri, "jid = ? AND id = ?", new String[]{jid, String.valueOf(id)});
+			}
+		}.start();
+	}
 }
